Shoppers cannot look at a product picture properly on the details page. The banner shows each picture at banner size, and tapping one does nothing.

Tapping a banner picture should open it full screen and uncropped. From there people can swipe through the product's other pictures, see which one they are on when there are several, and leave with back or another tap.

The banner should also stop advancing whenever nobody can see it: today it keeps running after a refresh hides it, and it must not run behind the full-screen view. It should resume afterwards.

The banner page code loads a picture into an ImageView and returns the view. No click handling is set there, so a tap on a picture leads nowhere. For a product page that is a real gap, because the pictures carry much of the information and the banner is the only place where these lines show them. A full-screen view opened from the banner is the natural next step.

The second half of the request comes from how auto-play is controlled. Three places touch it: banner creation starts it when mStarted is true, onStart starts any existing banner, and onStop stops it. The branch that sets mImagesView to GONE does not touch it at all. So the present rule is "started and created", while the useful rule is "someone can see it". Adding a viewer on top makes the mismatch worse, since the activity stays started while a dialog covers it.

I could scatter extra stop and start calls, one in the hide branch, one when the viewer opens and one when it closes. That gets fragile quickly: onStart would need to know about the viewer, and closing the viewer would need to know about onStop and about a hidden banner. I prefer a single method, updateAutoPlay, that looks at all three conditions and either starts or stops. Every event that changes one of the conditions just calls it, and the order of events stops mattering.

With that method in place, initImage needs only one call at its end. It covers the freshly built banner, the banner shown again and the hidden one. If an empty list arrives before any banner exists, bannerComponent is still null and the method returns at once. The start call inside the creation branch and its comment then become redundant, so they go.

For the viewer itself I build a Dialog in code with a ViewPager inside. A separate activity would need a manifest entry and a way to pass the list across, and a layout resource would spread a small feature over more files. The platform's black full-screen theme already supplies the background and the size, so only the pager and a small number label have to be placed. ViewPager is already used for the banner, and PagerAdapter comes from the same library.

Which list the viewer shows deserves thought. The banner adapter reads the pictures field, and a refresh can replace that list with a shorter one. Pages already on screen may well survive the adapter's notification, though that depends on the indicator library and should be checked. If the tap handler read the field when the tap happens, an old page at position 4 could meet a list of two. So the page keeps a reference to the list it was loaded from, and the handler passes that list together with its position. The two always belong together.

The viewer then takes its own copy of that list. A reply that arrives while the viewer is open may change or hide the banner underneath, but the person keeps swiping through the pictures they opened. I think that is better than pages changing under a finger, and it means the pager never sees its count change without being notified.

Take a product with three pictures and a tap on the second. Under the present lines nothing happens and the banner goes on rotating. Under the new lines openPictureViewer receives position 1, the pager starts there and the label reads "2 / 3". Swiping forward gives "3 / 3". The banner is stopped while the dialog exists and starts again once it is dismissed, provided the activity is still started. With only one picture the label is hidden, because "1 / 1" tells nobody anything.

The other example is the one in the comment on initImage: three URLs first, then a reply with zero pictures. Today the second reply sets the block to GONE and leaves auto-play alone, and a later onStart even starts it again on the hidden block. With the new rule the second reply ends in stopAutoPlay, onStart leaves it stopped, and a later reply with pictures makes the block visible and starts it. A refresh that keeps the banner visible also calls startAutoPlay again, which probably just restarts the wait for the next page.

The viewer closes in two ways that people will try, the back key and a tap on the picture, and both end in the dialog's dismiss listener. Clearing mViewerDialog and recomputing auto-play there keeps one exit path. Two quick taps on the banner could otherwise open two dialogs before the first covers the page, so opening returns early while a viewer is already present.

Leaving the app with the viewer open is worth following through. onStop sets mStarted to false and the banner stays stopped. On return, onStart sets it to true, but the viewer is still there, so the banner still does not run. If the activity is destroyed instead, for example on rotation, the dialog has to go with it or its window leaks, so onDestroy dismisses it. The viewer is not reopened after such a restart, which I find acceptable for a glance at a picture.

I load the large picture through YYRGlide.into, the same call the banner uses, and set the ImageView to FIT_CENTER so that the whole picture fits the screen. Whether that helper applies a crop of its own still has to be checked on a device, since a forced crop would defeat the purpose. I leave out pinch zoom, because it needs gesture handling that competes with the pager's swipe and deserves its own work. I also leave the banner's page alone when the viewer closes, as the banner may hold a different list by then.

The header comment says that auto-play follows onStart and onStop through mStarted, which is no longer the whole rule, so it has to change, and the comment on initImage should mention the new last step. Callers are unaffected: the screen is opened by class with a product id in the intent, and nothing about that moves.

Tests should pin the auto-play rule first: stopped with the viewer open, stopped after an empty reply even across onStop and onStart, and running again after dismissal only while started. Next come the viewer's contents: the tapped position opens first, the label counts from one and is hidden for a single picture, and a reply arriving while the viewer is open leaves its pages unchanged. A last case should destroy the activity with the viewer open and confirm that the dialog is dismissed.

@@ -4,22 +4,29 @@
  * server for that product and fills the text fields, a picture banner and an HTML body from the
  * reply. The WebView client ties the end of a refresh to page loading: closing the load dialog,
  * stopping the refresh indicator and hiding or keeping the empty view all happen when the HTML
- * finishes or fails. The banner is created on the first reply that has pictures, and its auto-play
- * follows onStart and onStop through the mStarted flag.
+ * finishes or fails. The banner is created on the first reply that has pictures. Tapping one of its
+ * pages opens a full-screen viewer on the list that page was loaded from. Auto-play runs only while
+ * the activity is started, the banner is shown and the viewer is closed; updateAutoPlay holds that
+ * rule.
  */
 package com.welvirex.administrator.zdesapp.layout.product;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.shizhefei.view.indicator.BannerComponent;
@@ -37,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailsActivity extends ZScrollViewActivity {
     /**
@@ -184,7 +192,8 @@
      * Handles three cases: a null list does nothing; a non-empty list creates the banner on the
      * first call and afterwards only shows it and refreshes the adapter; an empty list hides an
      * existing banner. For example, three URLs on the first refresh inflate and insert the block,
-     * and a later reply with zero pictures sets it to GONE.
+     * and a later reply with zero pictures sets it to GONE. The last two cases end in
+     * updateAutoPlay, because both can change whether the banner is on screen.
      */
     public void initImage() {
         List<String> picture = pictures;
@@ -202,11 +211,6 @@
                 mViewPager.setOffscreenPageLimit(2);
                 bannerComponent = new BannerComponent(indicator, mViewPager, false);
                 bannerComponent.setAdapter(adapter);
-                // onStart only starts a banner that already exists, so a banner built while the
-                // activity is visible starts its own auto-play here.
-                if (mStarted) {
-                    bannerComponent.startAutoPlay();
-                }
             } else {
                 mImagesView.setVisibility(View.VISIBLE);
                 // The adapter reads the pictures field directly, so notifying it is enough to show
@@ -218,6 +222,9 @@
                 mImagesView.setVisibility(View.GONE);
             }
         }
+        // Covers a banner that was just built, shown again or hidden; onStart alone would miss
+        // all three when the reply arrives while the activity is visible.
+        updateAutoPlay();
     }
 
     /**
@@ -249,7 +256,11 @@
             // The page layout's root must be an ImageView; recycled pages are loaded again with
             // the picture for their new position.
             ImageView imageView = (ImageView) convertView;
-            YYRGlide.into(imageView, pictures.get(position));
+            // The tap uses the list this page was loaded from, not the field, so the position
+            // still fits if a refresh has replaced pictures while the page stayed on screen.
+            List<String> shown = pictures;
+            YYRGlide.into(imageView, shown.get(position));
+            imageView.setOnClickListener(v -> openPictureViewer(shown, position));
             return convertView;
         }
     };
@@ -258,17 +269,150 @@
     protected void onStart() {
         super.onStart();
         mStarted = true;
-        if (bannerComponent != null) {
-            bannerComponent.startAutoPlay();
-        }
+        updateAutoPlay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mStarted = false;
-        if (bannerComponent != null) {
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window belongs to this activity and would leak if it stayed open.
+        closePictureViewer();
+        super.onDestroy();
+    }
+
+    /**
+     * The open full-screen picture viewer, or null while none is open.
+     */
+    private Dialog mViewerDialog;
+
+    /**
+     * Runs the banner's auto-play only while somebody can see the banner: the activity is started,
+     * the banner block is shown and the picture viewer does not cover it. Called whenever one of
+     * these may have changed.
+     */
+    private void updateAutoPlay() {
+        if (bannerComponent == null) {
+            return;
+        }
+        boolean bannerShown = mImagesView.getVisibility() == View.VISIBLE;
+        if (mStarted && bannerShown && mViewerDialog == null) {
+            bannerComponent.startAutoPlay();
+        } else {
             bannerComponent.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the picture at position. The viewer works on its own copy of
+     * urls, so a refresh that finishes while it is open does not change its pages.
+     */
+    private void openPictureViewer(List<String> urls, int position) {
+        // A second quick tap can arrive before the viewer covers the banner.
+        if (mViewerDialog != null) {
+            return;
+        }
+        PictureViewerAdapter viewerAdapter = new PictureViewerAdapter(new ArrayList<>(urls));
+        TextView numberView = createNumberView();
+        numberView.setText(viewerAdapter.getPageTitle(position));
+        // A single picture needs no number.
+        numberView.setVisibility(viewerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(viewerAdapter);
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                numberView.setText(viewerAdapter.getPageTitle(selected));
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(numberView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mViewerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mViewerDialog.setContentView(root);
+        // The back key and a tap on the picture both end here.
+        mViewerDialog.setOnDismissListener(dialog -> {
+            mViewerDialog = null;
+            updateAutoPlay();
+        });
+        mViewerDialog.show();
+        updateAutoPlay();
+    }
+
+    private void closePictureViewer() {
+        if (mViewerDialog != null) {
+            mViewerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the label for the picture number; its dark backing keeps it readable on light
+     * pictures.
+     */
+    private TextView createNumberView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView numberView = new TextView(this);
+        numberView.setTextColor(Color.WHITE);
+        numberView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        numberView.setPadding(padding, padding, padding, padding);
+        return numberView;
+    }
+
+    /**
+     * Pages of the full-screen viewer: one whole picture per page, closed by a tap.
+     */
+    private class PictureViewerAdapter extends PagerAdapter {
+        private final List<String> mUrls;
+
+        PictureViewerAdapter(List<String> urls) {
+            mUrls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return mUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        /**
+         * The picture number counted from one, such as "2 / 3" for position 1 of three.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, mUrls.size());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(ProductDetailsActivity.this);
+            // Fits the whole picture on the screen instead of cropping it.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setContentDescription(getPageTitle(position));
+            imageView.setOnClickListener(v -> closePictureViewer());
+            container.addView(imageView);
+            YYRGlide.into(imageView, mUrls.get(position));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
